The spring icon can only be drawn fully outlined. Both lobes and the dome always have their interiors cut out, so a screen that wants a heavier look, for example for a selected state, has no matching artwork. Let callers choose, independently, which of the right lobe, the left lobe and the dome are filled solid, up to a plain silhouette, with the outer edge, size and color unchanged. A solid variant should carry a vector name that tells it apart, and a request for an unknown part should be rejected. The existing no-argument call must keep returning exactly today's icon.

Today lineSpring takes no arguments and always produces one picture. It creates a builder named "Outlined.LineSpring", starts a path at (20.91, 1.68), traces the outer contour, and then goes straight on to the interiors of the right lobe, the left lobe and the dome. All four contours land in the same path, which is added once with a solid brush. Nothing in between lets a caller influence which interiors are traced, so the outlined look is the only one on offer.

The drawing already contains what a solid variant needs. The icon is painted by fill alone: the stroke argument in the addPath call is null, and the stroke width is 0.0f. The thin lines a viewer sees are therefore the bands left between the outer contour and the interior contours. If an interior is not traced, nothing is removed from that part and it comes out solid. So this feature is about leaving contours out, with no new artwork to place by hand.

That only holds if the interiors really are holes, and the present comment on the second contour hedges by saying it depends on winding. I can settle it from the coordinates. The outer contour finishes by moving rightward along the top, from (15.81, 2.64) to (20.91, 1.68). The right interior starts at (18.61, 3.0) and moves leftward along its top, through 18.57 and 18.48. The left interior goes from 2.91 to 2.87 to 2.81, and the dome from 10.16 to 10.12 to 10.04. All three run against the outer edge, so all three cut.

For the interface I prefer an int of combinable part flags over three boolean parameters. Three adjacent booleans would be easy to swap at a call site, and the right and left lobes are exactly the pair people would mix up. Named flags read clearly, such as the dome flag alone or the two lobes combined. An int also gives zero a natural meaning: no part is solid, which is the icon as it stands. I add a constant for all three together, since the plain silhouette is probably the most common request.

I also consider a single on/off switch for a fully filled icon. It would be smaller, but it ties the lobes to the dome for no reason the drawing imposes. The three interiors are separate closed contours, each beginning with its own moveTo, so each can be dropped without touching the others. Supporting them separately costs two more conditions and lets a screen fill just the ground or just the leaves.

The existing no-argument method stays, with the same modifiers and return type, and simply passes zero on. Code that calls it today keeps compiling and gets the same drawing. I put the parameter on an overload because replacing the old signature would force every caller to change for an option they may never want. The building work then lives in one place, so the outlined and solid forms cannot drift apart in their outer edge.

Inside the method, wrapping each interior in a condition would push a long run of coordinates one level deeper for no gain in clarity. I would rather give each interior its own private method that receives the path builder. The coordinates keep their indentation and order, and the main method ends with three short conditions that show the whole feature at a glance. The methods are called in the present sequence of right lobe, left lobe, dome, so the nodes for zero come out in the order they do now.

Splitting the contours this way means the addPath call and the return have to come directly after the conditions, at the end of the building method. I carry that call over with its arguments untouched, including the brush, the null stroke, the miter of 4.0f and the trailing 14336. The comment above it says that all four contours are added, which stops being true once some can be absent, so its wording has to follow. The class comment that describes a path of four contours needs the same care.

The vector name deserves a decision. If every variant were called "Outlined.LineSpring", two different pictures would share a name, which is unhelpful wherever the name is displayed or compared. I keep the present name for zero and otherwise append "Solid" and the flag value. The dome alone, with value 4, becomes "Outlined.LineSpring.Solid4". A spelled-out name for each part would be prettier, but it would need more code for something that is essentially an identifier.

Take the no-argument call as the first example. Under the present lines it creates the vector "Outlined.LineSpring" from the outer contour followed by interiors starting at (18.61, 3.0), (2.91, 5.25) and (10.16, 18.96). Under the new lines it passes zero, the name check picks the same string, each masked value is zero, and all three interiors are traced in that order. The constructor still receives the same four 24.0f values, so the result has the same content.

Now take a request for both lobes, which is 1 combined with 2, or 3. At present there is no way to express it. With the new lines the first two conditions see a set bit and skip their interiors, while the dome's masked value is zero, so its interior is traced. The path holds two contours, the outer one and the one starting at (10.16, 18.96). The vector is named "Outlined.LineSpring.Solid3" and shows filled leaves above an outlined dome.

One visual consequence needs saying in the documentation: a solid lobe loses its vein. The vein is simply the strip that the interior contour goes around, so it has no shape of its own. When the interior is not traced, the strip merges into the fill. Keeping a light vein on a solid leaf would take a separate contour with opposite winding, which is new artwork and a different request. For a heavier icon at 24 by 24 a clean solid leaf is a reasonable reading.

An int accepts values that mean nothing, so I reject them before anything is built. With the three flags covering 1, 2 and 4, an argument of 8 leaves a bit outside the known set and raises an IllegalArgumentException that includes the value. A negative number such as -1 also fails, because its high bits are set. Ignoring stray bits would quietly return an icon nobody asked for, and with the value in the name it would also produce odd names. Every value from 0 to 7 is accepted.

A test should pin the compatibility promise first: the no-argument call and a call with zero give the same name and the same nodes, with four contours in the present order. Then each single flag should remove exactly its own contour, recognisable by its starting point, and leave the other two. The combined flag, 7, should leave only the outer contour. Rejection of 8 and -1 completes it. A rendered check that a point in the middle of the dome is empty for zero and painted for 4 would confirm the winding argument as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-color outlined vector icon on a 24 by 24 viewport from one path made of four
+ * Builds a single-color outlined vector icon on a 24 by 24 viewport from one path of up to four
  * closed contours. lineSpring feeds hand-placed cubic segments into a path builder, adds the
  * finished nodes to an image vector builder as one filled path, and then builds the result. The
  * outer contour traces two leaf-like lobes that meet above a vertical stem, which rises from a
  * dome on a flat base. The other three contours trace the interiors of the right lobe, the left
- * lobe and the dome.
+ * lobe and the dome. Each of those three is left out when the caller asks for that part to be
+ * solid.
  */
 package unnamed;
 
@@ -16,15 +17,46 @@
      */
     public static final ValueSource4 iconTintLocal = WorkerHelpers2.lazy(LazyMode.NONE, new OutlinedIcons6((byte) 0));
 
-    /**
-     * Creates a new builder, path and brush on every call and caches nothing. Callers that need
+    /** Part flag for {@link #lineSpring(int)}: fills the right lobe solid, which hides its vein. */
+    public static final int SOLID_RIGHT_LOBE = 1;
+
+    /** Part flag for {@link #lineSpring(int)}: fills the left lobe solid, which hides its vein. */
+    public static final int SOLID_LEFT_LOBE = 2;
+
+    /** Part flag for {@link #lineSpring(int)}: fills the dome solid down to its base line. */
+    public static final int SOLID_DOME = 4;
+
+    /** All part flags together, which leaves only the silhouette of the icon. */
+    public static final int SOLID_ALL = SOLID_RIGHT_LOBE | SOLID_LEFT_LOBE | SOLID_DOME;
+
+    /**
+     * Builds the fully outlined icon, in which no part is solid. Like the overload below, it
+     * caches nothing.
+     */
+    public static final ImageVector lineSpring() {
+        return lineSpring(0);
+    }
+
+    /**
+     * Builds the icon with the chosen parts filled solid and the others outlined. The outer edge,
+     * the size and the color are the same for every choice.
+     *
+     * <p>Creates a new builder, path and brush on every call and caches nothing. Callers that need
      * one shared ImageVector must keep the returned instance themselves.
-     */
-    public static final ImageVector lineSpring() {
-        // Registers the vector under the name "Outlined.LineSpring". The four 24.0f values size
-        // the icon so that the path coordinates below, which all lie between 1 and 23, map
-        // directly onto it.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.LineSpring", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+     *
+     * @param solidParts any combination of the SOLID_ flags, or 0 for the fully outlined icon
+     * @throws IllegalArgumentException if solidParts has a bit set that stands for no part
+     */
+    public static final ImageVector lineSpring(int solidParts) {
+        if ((solidParts & ~SOLID_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown solid parts: " + solidParts);
+        }
+        // The outlined icon is registered as "Outlined.LineSpring". Solid variants append their
+        // flags, so that different drawings never share a name.
+        String name = solidParts == 0 ? "Outlined.LineSpring" : "Outlined.LineSpring.Solid" + solidParts;
+        // The four 24.0f values size the icon so that the path coordinates in this class, which
+        // all lie between 1 and 23, map directly onto it.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
         Brush4 brush4 = BrushDefaults2.DEFAULT;
         CueTimeline cueTimeline = PathBuilderFactory.newPath(20.91f, 1.68f);
@@ -171,9 +203,29 @@
         cueTimeline.curveTo(15.71f, 2.69f, 15.76f, 2.67f, 15.81f, 2.64f);
         cueTimeline.curveTo(17.39f, 1.85f, 19.18f, 1.68f, 20.91f, 1.68f);
         cueTimeline.close();
-        // The second contour traces the interior of the right lobe, starting at (18.61, 3.0). It
-        // is filled with the same brush and fill type as the outer contour, so whether its
-        // enclosed area is cut away depends on its winding relative to the outer contour.
+        // The interiors wind against the outer contour, so each one that is traced cuts its area
+        // out of the fill. Leaving one out keeps that part solid.
+        if ((solidParts & SOLID_RIGHT_LOBE) == 0) {
+            traceRightLobeInterior(cueTimeline);
+        }
+        if ((solidParts & SOLID_LEFT_LOBE) == 0) {
+            traceLeftLobeInterior(cueTimeline);
+        }
+        if ((solidParts & SOLID_DOME) == 0) {
+            traceDomeInterior(cueTimeline);
+        }
+        // Adds all traced contours as one path filled with the solid brush at full alpha and with
+        // a null stroke, so the icon is drawn by fill alone. The stroke width of 0.0f and miter of
+        // 4.0f matter only if a stroke brush is supplied.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, cueTimeline.getNodes(), 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Traces the interior of the right lobe as a closed contour, starting at (18.61, 3.0) and
+     * going around the lobe's vein.
+     */
+    private static void traceRightLobeInterior(CueTimeline cueTimeline) {
         cueTimeline.moveTo(18.61f, 3.0f);
         cueTimeline.curveTo(18.57f, 3.01f, 18.53f, 3.02f, 18.48f, 3.02f);
         cueTimeline.curveTo(17.32f, 3.25f, 16.25f, 3.68f, 15.33f, 4.42f);
@@ -220,9 +272,14 @@
         cueTimeline.curveTo(20.75f, 2.79f, 20.71f, 2.79f, 20.67f, 2.79f);
         cueTimeline.curveTo(19.97f, 2.8f, 19.3f, 2.87f, 18.61f, 3.0f);
         cueTimeline.close();
-        // The third contour does the same for the left lobe, starting at (2.91, 5.25). It runs
-        // down the inner left edge to (9.42, 11.62) before turning back along the lower side of
-        // its vein.
+    }
+
+    /**
+     * Traces the interior of the left lobe as a closed contour, starting at (2.91, 5.25). It runs
+     * down the inner left edge to (9.42, 11.62) before turning back along the lower side of the
+     * lobe's vein.
+     */
+    private static void traceLeftLobeInterior(CueTimeline cueTimeline) {
         cueTimeline.moveTo(2.91f, 5.25f);
         cueTimeline.curveTo(2.87f, 5.26f, 2.84f, 5.26f, 2.81f, 5.27f);
         cueTimeline.curveTo(2.61f, 5.31f, 2.4f, 5.35f, 2.2f, 5.39f);
@@ -262,8 +319,13 @@
         cueTimeline.curveTo(9.59f, 7.97f, 8.84f, 6.79f, 7.59f, 6.0f);
         cueTimeline.curveTo(6.21f, 5.16f, 4.49f, 4.95f, 2.91f, 5.25f);
         cueTimeline.close();
-        // The fourth contour traces the inside of the dome, starting at (10.16, 18.96) and running
-        // leftward over the dome's inner top.
+    }
+
+    /**
+     * Traces the inside of the dome as a closed contour, starting at (10.16, 18.96) and running
+     * leftward over the dome's inner top.
+     */
+    private static void traceDomeInterior(CueTimeline cueTimeline) {
         cueTimeline.moveTo(10.16f, 18.96f);
         cueTimeline.curveTo(10.12f, 18.96f, 10.08f, 18.97f, 10.04f, 18.97f);
         cueTimeline.curveTo(9.96f, 18.99f, 9.87f, 19.0f, 9.79f, 19.01f);
@@ -293,10 +355,5 @@
         cueTimeline.curveTo(11.06f, 18.94f, 11.06f, 18.94f, 10.97f, 18.89f);
         cueTimeline.curveTo(10.69f, 18.88f, 10.43f, 18.91f, 10.16f, 18.96f);
         cueTimeline.close();
-        // Adds all four contours as one path filled with the solid brush at full alpha and with a
-        // null stroke, so the icon is drawn by fill alone. The stroke width of 0.0f and miter of
-        // 4.0f matter only if a stroke brush is supplied.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, cueTimeline.getNodes(), 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-        return imageVectorBuilder.build();
     }
 }
